The parcel desk tests check taking a parcel in and handing one out only as separate stories. Nothing shows that a parcel typed in at the desk can later be collected with its own pick-up code, that the recipient entered on the form is the one shown at collection, or that the parcel then turns up under the third status tab. Cover that whole journey. The refusal checks should also establish that a refused submission leaves nothing stored, and the hand-out check that the parcel is not already out before it is confirmed. Keep every present check.

The intake test drives the form through its child screens, submits, reads the stored parcel and looks at the status lists. The hand-out test confirms the collection of SF1300456789, a waybill it does not take in itself, so that parcel probably comes with the server data. Each half is sound, but no test joins them.

The join is where a desk would feel a fault. If the form stored the recipient under a field the output screen does not read, or stored a status the hand-out does not accept, both halves could stay green. The intake test would find what it expects in the record, and the hand-out test would work on a record that was well formed from the start.

The lists have a similar gap. The intake test selects the third tab and waits until YT9876543210 is gone, then finds ZT7788990011 there. That proves a waiting parcel is absent from that tab. It does not prove that a parcel arrives there once it has been handed out, which is the more useful direction.

So I want one test that follows a single waybill from the form, through the pick-up scanner, to the third tab. The obstacle is the length of the intake steps. Opening a child screen, catching its Intent in the one-slot array, acting on the child and delivering its result takes several lines per child, and three children are involved. Writing all that a second time would bury the point of the new test.

I therefore move each child-screen exchange into a small private method: scanWaybill, chooseCourier and chooseHouse. Each owns its own one-slot array. That is safe because the array is only needed between nextForResult and the matching deliver, and in the present lines the same array is simply overwritten by the next child. Nothing reads an older Intent after its delivery.

I considered a single method that fills the whole form. It would be shorter at the call site, but the intake test needs to stop between the courier and the room, because it submits without a room and expects the toast asking for one. Three separate steps let that refusal stay exactly where it is. The class assertions on the courier and house screens and the wait for six couriers move along with the steps, so both tests now make them.

The house step waits for more rows than the row it is asked for. With row 2 this is the same bound as today, more than two rows, so the intake test waits for precisely what it waits for now. The idle of 700 before delivering the chosen house stays too, since the selection probably needs that time to settle.

The new test uses TR9876500012, which is not the waybill of any other case here, so it does not depend on the order in which tests run. It types a neutral recipient name, picks the first courier and the same house row as the intake test, and waits for the dialog that says the parcel is recorded. At that point the stored status must not be 2, because 2 is the value the hand-out test ties to a completed collection.

For the collection I open ExpressOutPutScannerActivity from the menu rather than through the pick-up screen. The hand-out test reaches its output screen through a scanner already, and the refusal test opens this scanner from the menu only to see a code rejected. Feeding it a valid code covers the accepting side of that entry. The code is the pick-up prefix followed by TR9876500012; the output screen has to show the typed name, and confirming has to bring the success dialog and turn the status into 2.

Then the count screen opens, and I wait for at least one row before touching the tabs, so that the first load does not race with the switch. After selecting the third tab, the wait lays the rows out on each try, as the intake test does, because only bound rows hold text. It ends when TR9876500012 appears. I do not assert that the waybill has left the opening tab: that tab probably holds only waiting parcels, but whether it might show every status still has to be checked, and a wrong guess would make the test fail for no good reason.

The refusals deserve sharpening as well. In waybillTooShortIsNotSent the input 12345 produces the toast about eight digits, and the test stops there. A form that showed the toast and still sent the parcel would pass, despite the test's name. With the new check, the stored parcels for 12345 must be empty, so that fault would be caught. The same holds for YT9876543210 in the intake test: today only the toast is compared after the submit without a room, and now the waybill must also be absent until the room is chosen.

An absence check can pass simply because it looks too early. assertNotStored therefore idles for 700 before it asks, so a request that slipped out has a chance to land. It relies on DeskRun.stored giving an empty list when nothing matches. The present calls take get(0) from its result, so it is probably an ordinary List, but the behaviour for no match is worth checking when this runs.

In the hand-out test I read the status before confirming as well. Today a record that already held 2 when the output screen opened, or that was set to 2 by merely opening it, would satisfy the final assertEquals. Requiring that SF1300456789 is not at 2 while the recipient is on display, and is at 2 after the success dialog, ties the change to the confirmation itself. I assert only that it differs from 2, since the exact waiting value does not appear in these tests.

That status is now read in several places, and the cast through Number to long is clumsy to repeat, so statusOf holds it. It uses the same stored lookup and the same conversion as the present assertion, and the expected value remains 2L. The comment at the top of the file also gains a sentence about the parcel followed from form to list, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * result. DeskRun.nextForResult records the started Intent in a one-slot array, and
  * DeskRun.deliver returns the child's result to the form for that request. The stored parcels are
  * then read from the server and checked in the status lists. Handing out follows a scanned pick-up
- * code, and refused codes and waybills show dialogs or toasts.
+ * code, and refused codes and waybills show dialogs or toasts. One parcel is also followed all
+ * the way from the form to the list of those handed out.
  */
 package com.elrebex.house;
 
@@ -50,27 +51,59 @@
         DeskRun.signOut();
     }
 
-    @Test
-    public void parcelTakenInIsStoredAndListedAsNotHandedOut() {
-        ExpressAddNewActivity form = AppRun.fromMenu(ExpressAddNewActivity.class, "代收件");
-        // One-slot holder that nextForResult fills with the Intent each child screen was started
+    /** Scans the waybill into the form, in the scanner the form opens for result. */
+    private static void scanWaybill(ExpressAddNewActivity form, String waybill) {
+        // One-slot holder that nextForResult fills with the Intent the child screen was started
         // by, read back as started[0] when delivering.
         Intent[] started = new Intent[1];
-
         DeskRun.tap(form, R.id.rl_scanner);
         ExpressInputPutScannerActivity scanner = (ExpressInputPutScannerActivity) DeskRun.nextForResult(form, started);
         // Calls the scanner's success callback directly in place of a camera scan.
-        scanner.onScanQRCodeSuccess("YT9876543210");
+        scanner.onScanQRCodeSuccess(waybill);
         DeskRun.deliver(form, started[0], scanner);
-
+    }
+
+    /** Picks the courier in the given row of the list the form opens for result. */
+    private static void chooseCourier(ExpressAddNewActivity form, int row) {
+        Intent[] started = new Intent[1];
         DeskRun.tap(form, R.id.rl_company_name);
         Activity companies = DeskRun.nextForResult(form, started);
         assertEquals(ExpressSelectActivity.class, companies.getClass());
         RecyclerView list = companies.findViewById(R.id.rv_select);
-        // Six couriers are listed; row 2 is the one stored as "圆通速递".
         AppRun.until(() -> DeskRun.rows(list) == 6);
-        DeskRun.tapRow(list, 2);
+        DeskRun.tapRow(list, row);
         DeskRun.deliver(form, started[0], companies);
+    }
+
+    /** Picks the room in the given row of the house list the form opens for result. */
+    private static void chooseHouse(ExpressAddNewActivity form, int row) {
+        Intent[] started = new Intent[1];
+        DeskRun.tap(form, R.id.rl_select_house);
+        Activity houses = DeskRun.nextForResult(form, started);
+        assertEquals(SelectVillageHouseActivity.class, houses.getClass());
+        RecyclerView rows = houses.findViewById(R.id.rv_list);
+        AppRun.until(() -> DeskRun.rows(rows) > row);
+        DeskRun.tapRow(rows, row);
+        DeskRun.idle(700);
+        DeskRun.deliver(form, started[0], houses);
+    }
+
+    private static long statusOf(String waybill) {
+        return ((Number) DeskRun.stored("parcels", "expressNum", waybill).get(0).get("status")).longValue();
+    }
+
+    private static void assertNotStored(String waybill) {
+        // Leaves time for a request that should not have been sent to reach the server.
+        DeskRun.idle(700);
+        assertTrue(DeskRun.stored("parcels", "expressNum", waybill).isEmpty());
+    }
+
+    @Test
+    public void parcelTakenInIsStoredAndListedAsNotHandedOut() {
+        ExpressAddNewActivity form = AppRun.fromMenu(ExpressAddNewActivity.class, "代收件");
+        scanWaybill(form, "YT9876543210");
+        // Row 2 is the courier expected in the stored parcel below.
+        chooseCourier(form, 2);
 
         ((EditText) form.findViewById(R.id.et_express_targetor)).setText("张伟");
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("13905710003");
@@ -78,16 +111,10 @@
         // required.
         DeskRun.tap(form, R.id.btn_ok);
         assertEquals("请选择收件人房间号", DeskRun.toast());
-
-        DeskRun.tap(form, R.id.rl_select_house);
-        Activity houses = DeskRun.nextForResult(form, started);
-        assertEquals(SelectVillageHouseActivity.class, houses.getClass());
-        RecyclerView rows = houses.findViewById(R.id.rv_list);
-        AppRun.until(() -> DeskRun.rows(rows) > 2);
+        assertNotStored("YT9876543210");
+
         // Row 2 of the house list becomes the room "1幢1单元201" in the stored parcel.
-        DeskRun.tapRow(rows, 2);
-        DeskRun.idle(700);
-        DeskRun.deliver(form, started[0], houses);
+        chooseHouse(form, 2);
 
         // After the room is chosen the same submit succeeds and the parcel is stored under its
         // waybill.
@@ -114,6 +141,40 @@
             return !DeskRun.texts(parcels).contains("YT9876543210");
         });
         assertTrue(DeskRun.texts(parcels).toString(), DeskRun.texts(parcels).contains("ZT7788990011"));
+    }
+
+    @Test
+    public void parcelTakenInAtTheDeskIsHandedOutAndListedAsOut() {
+        String waybill = "TR9876500012";
+        ExpressAddNewActivity form = AppRun.fromMenu(ExpressAddNewActivity.class, "代收件");
+        scanWaybill(form, waybill);
+        chooseCourier(form, 0);
+        ((EditText) form.findViewById(R.id.et_express_targetor)).setText("收件人甲");
+        ((EditText) form.findViewById(R.id.et_phone_num)).setText("13905710003");
+        chooseHouse(form, 2);
+        DeskRun.tap(form, R.id.btn_ok);
+        AppRun.until(() -> DeskRun.dialogText().contains("快递信息已录入"));
+        assertFalse(statusOf(waybill) == 2L);
+
+        ExpressOutPutScannerActivity scanner = AppRun.fromMenu(ExpressOutPutScannerActivity.class, "快递取件");
+        scanner.onScanQRCodeSuccess("zhengtu_function=userExpressExtract&" + waybill);
+        Activity output = AppRun.next(scanner);
+        // The recipient typed into the form is the one shown at the hand-out.
+        AppRun.until(() -> AppRun.texts(output).contains("收件人甲"));
+        DeskRun.tap(output, R.id.btn_ok);
+        AppRun.until(() -> DeskRun.dialogText().contains("取件成功"));
+        assertEquals(2L, statusOf(waybill));
+
+        HomeExpressCountActivity count = AppRun.fromMenu(HomeExpressCountActivity.class, "快递统计");
+        RecyclerView parcels = count.findViewById(R.id.rv_express);
+        // The first list is loaded before the tab is changed.
+        AppRun.until(() -> DeskRun.rows(parcels) >= 1);
+        TabLayout tabs = count.findViewById(R.id.tablayout_expre);
+        tabs.getTabAt(2).select();
+        AppRun.until(() -> {
+            DeskRun.layout(parcels);
+            return DeskRun.texts(parcels).contains(waybill);
+        });
     }
 
     @Test
@@ -127,10 +188,12 @@
         Activity output = AppRun.next(scanner);
         assertEquals(ExpressOutputActivity.class, output.getClass());
         AppRun.until(() -> AppRun.texts(output).contains("王建国"));
+        // Showing the parcel does not hand it out yet.
+        assertFalse(statusOf("SF1300456789") == 2L);
         DeskRun.tap(output, R.id.btn_ok);
         AppRun.until(() -> DeskRun.dialogText().contains("取件成功"));
         // Confirming the hand-out sets the stored parcel's status to 2.
-        assertEquals(2L, ((Number) DeskRun.stored("parcels", "expressNum", "SF1300456789").get(0).get("status")).longValue());
+        assertEquals(2L, statusOf("SF1300456789"));
 
         // Opening the output screen again for the same waybill brings the "already out" dialog and
         // shows no recipient.
@@ -155,5 +218,6 @@
         ((EditText) form.findViewById(R.id.et_express_num)).setText("12345");
         DeskRun.tap(form, R.id.btn_ok);
         assertEquals("快递单号至少录入8位数字", DeskRun.toast());
+        assertNotStored("12345");
     }
 }
